This service signs the user in over the mobile network, yet it accepts any connected network. If Wi-Fi is slow to switch off, or never does, sign-in goes ahead over Wi-Fi. The wait is also fixed at about 5 seconds, which may be too short for mobile data. Callers should be able to set a "mobile-only" intent extra, so that a missing or lost mobile connection ends in NoNetworkEvent, and a "connection-timeout" extra in milliseconds for the wait after "disable-wifi". Cap it at 30 seconds; negative values mean the usual 5. Intents without these extras must behave as today.

The service exists to sign the user in over the mobile network, and the "disable-wifi" extra is the one lever a caller has to push it that way. When the extra is set, onHandleIntent switches Wi-Fi off, polls until Wi-Fi reports itself disabled, then polls until some network is connected. After that comes one check that decides whether the sign-in runs at all.

The weak point is that neither the second poll nor the final check asks what kind of network is connected. Both look only at isConnected() on the active network. The first loop gives up after 5000 milliseconds even if isWifiEnabled() still says true, and the return value of setWifiEnabled(false) is ignored. Newer Android versions refuse that call for many apps, so a radio that simply stays on is a realistic case and not only a slow device.

Take an intent with "disable-wifi" set to true on a phone whose Wi-Fi stays on and connected. Under the present lines the first loop runs its full 5000 milliseconds and breaks, the second loop sees a connected network on its first look and breaks, and the final check passes. The sign-in is then attempted over Wi-Fi, where the subscriber probably cannot be recognised, and the user most likely gets a result about the account when the real trouble is the connection.

With "mobile-only" also set to true, the same phone takes the same 5000 milliseconds in the first loop. The second loop then looks once, finds a network whose type is not TYPE_MOBILE, sleeps 50 milliseconds and ends because the time is used up. The final check fails for the same reason, so NoNetworkEvent is posted and restoreWifi runs. The caller learns what is actually wrong and can ask the user to turn Wi-Fi off by hand.

The second need is the length of the wait. Both loops share one start time, so a slow Wi-Fi shutdown eats into the time left for mobile data to come up. If Wi-Fi takes 3 seconds to go down, only about 2 remain for the mobile connection. A caller that insists on mobile needs a way to allow more, which is why the two options belong together: insisting on mobile with a fixed short wait would turn some slow but good connections into refusals.

With "connection-timeout" at 15000 and Wi-Fi down after 3 seconds, mobile data arriving at 8 seconds is picked up and the sign-in proceeds. Today that phone has already fallen through to NoNetworkEvent at about 5 seconds. I keep the single shared start time, so the number a caller passes is the total for both loops, give or take one 50 millisecond sleep in each. Separate limits for each loop would be harder to explain and would make the worst case the sum of two values.

The value needs bounds. Wi-Fi stays off while the service waits, and an intent service works through its intents one at a time, so an accidental huge number would leave the user without Wi-Fi and hold up later work. I cap it at 30000 milliseconds. A negative number has no sensible meaning and falls back to the usual 5000. Zero is legitimate: at most one short sleep in each loop, then the decision. I read it as an int because a plain literal put into an intent is an int, and reading it as a long would quietly yield the default.

Making mobile mandatory for everyone would be simpler, but it would change results for callers that set nothing. A caller on Wi-Fi without any extras gets through the check today and may depend on that. So both extras are optional, their defaults reproduce the present conditions, and "disable-wifi" keeps its exact string, now held in a constant beside the new ones.

I put the question of whether the network will do into one small method, used by the wait and by the final check, so the two cannot disagree. If only the final check knew about mobile, the second loop would stop at once on a lingering Wi-Fi connection and then be refused, without using the remaining time for mobile data to appear. The method also reads the active network once per call. The present check asks for it twice, and the second answer could be null if the connection drops in between.

There is also the connection that passes the check and then disappears. The IOException branch today posts AuthNotFoundEvent for an UnknownHostException and AuthErrorEvent for anything else. Losing mobile data mid-call can easily surface as an unresolved host, which would tell a mobile-only caller that the account was not found. With "mobile-only" set I therefore test the network first, and if the failure is an IOException and mobile is gone, NoNetworkEvent is posted. A NullPointerException lands in the same catch but says nothing about the network, so it keeps its AuthErrorEvent, as does every caller without the extra.

I considered checking the network again after each successful call, but that guards against a narrow race at the cost of discarding answers that did arrive. The failure branch is where the wrong event would mislead someone. Wi-Fi restoration needs no new handling: the catch sits in front of the finally block, so restoreWifi still runs, and the refusal path calls it directly.

The extras are deliberately independent in one respect. "mobile-only" without "disable-wifi" skips the wait and simply refuses anything that is not mobile at that moment, which suits a caller that does not want to touch the radio. "connection-timeout" without "disable-wifi" has no effect, because there is no wait to lengthen; the constant's comment says so. A network that reports a type other than mobile, such as a VPN type, is refused under the option, which I think is right for a strict setting.

Some surrounding text has to move with this. The class comment should name the extras, since the intent is the only interface callers have. The remark in the no-network branch contrasts its order with the try path, but events on the try path are also posted before finally turns Wi-Fi back on, so I correct it while describing the wider meaning of that branch. The wait now uses the connectivityManager field, which the final check already uses, instead of fetching the service on every pass, and that leaves the Context import without a purpose.

Tests should pin the timeout bounds first, as they need no device: -1 gives 5000, 0 gives 0, 15000 stays, 30000 stays and 60000 gives 30000. With mocked managers, a connected Wi-Fi network should go ahead without "mobile-only" and produce only NoNetworkEvent with it, with Wi-Fi switched back on when "disable-wifi" was set. An UnknownHostException should give NoNetworkEvent when mobile is gone under the option, and AuthNotFoundEvent when mobile is still up or the option is absent.

@@ -6,6 +6,13 @@
  * account type and the sub id are present, stores the returned token and sub id in Auth, and posts
  * one event per outcome. restoreWifi turns Wi-Fi back on on every path that enters the try block
  * or finds no network.
+ *
+ * The starting intent may carry these extras:
+ *   "disable-wifi" (boolean) switches Wi-Fi off and waits for a connection before signing in.
+ *   "mobile-only" (boolean) refuses to sign in over anything but a mobile connection; a missing
+ *   or lost mobile connection is reported with NoNetworkEvent.
+ *   "connection-timeout" (int, milliseconds) sets how long the wait after "disable-wifi" may take.
+ * Without the last two, any connected network is accepted and the wait is about 5 seconds.
  */
 package ca.dalnevan.mybenefits.network.service;
 
@@ -22,7 +29,6 @@
 
 import services.BaseIntentService;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +75,27 @@
   private static final int MIDDLEWARE_HOST_ERROR = 3;
   private static final int REMOTE_CONNECTION_ERROR = 4;
   private static final int MAINTENANCE_CODE = 5;
+
+  /** Boolean extra: switch Wi-Fi off for the sign-in and back on afterwards. */
+  public static final String EXTRA_DISABLE_WIFI = "disable-wifi";
+
+  /**
+   * Boolean extra: sign in only while the active network is a mobile one. Any other network is
+   * treated like having no network at all.
+   */
+  public static final String EXTRA_MOBILE_ONLY = "mobile-only";
+
+  /**
+   * Int extra: the longest time in milliseconds to wait for Wi-Fi to go down and a connection to
+   * come up, both together. It has no effect without EXTRA_DISABLE_WIFI, because nothing is
+   * waited for then.
+   */
+  public static final String EXTRA_CONNECTION_TIMEOUT = "connection-timeout";
+
+  public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+  // Wi-Fi stays off and later intents stay queued during the wait, so it must not be unlimited.
+  public static final int MAX_CONNECTION_TIMEOUT = 30000;
+  private static final int POLL_INTERVAL = 50;
 
   public OnNetworkAuthServiceSmartID() {
     super("OnNetworkAuthServiceSmartID");
@@ -91,29 +118,16 @@
   public final void onHandleIntent(Intent intent) {
     Auth auth = getAuth();
     // disable WIFI and notify API service
-    final boolean isEnableExtra = intent.getBooleanExtra("disable-wifi", false);
+    final boolean isEnableExtra = intent.getBooleanExtra(EXTRA_DISABLE_WIFI, false);
+    final boolean mobileOnly = intent.getBooleanExtra(EXTRA_MOBILE_ONLY, false);
     if (isEnableExtra) {
+      int timeout = boundTimeout(
+          intent.getIntExtra(EXTRA_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT));
       wifiManager.setWifiEnabled(false);
-      // Both loops measure from this one start time, so turning Wi-Fi off and waiting for a
-      // connection together take at most about 5 seconds before the connectivity check below.
-      long start = System.currentTimeMillis();
-      while (wifiManager.isWifiEnabled()) {
-        SystemClock.sleep(50);
-        if (System.currentTimeMillis() - start >= 5000) {
-          break;
-        }
-      }
-      do {
-        ConnectivityManager ConnectionManager=(ConnectivityManager)
-            getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected())
-          break;
-        SystemClock.sleep(50);
-      } while (System.currentTimeMillis() - start < 5000);
-    }
-    if (connectivityManager.getActiveNetworkInfo() != null &&
-        connectivityManager.getActiveNetworkInfo().isConnected()) {
+      waitForUsableNetwork(mobileOnly, timeout);
+    }
+    // The wait may have run out, and Wi-Fi may even still be on, so the network is checked again.
+    if (hasUsableNetwork(mobileOnly)) {
       try {
         // The body is typed as Object, so no fields are read from it directly; it is turned into
         // text and handed to parseSubscriber.
@@ -223,9 +237,12 @@
           eventBus.post(new AuthErrorEvent());
         }
       } catch (IOException | NullPointerException e) {
-        // UnknownHostException is an IOException, so a host that cannot be resolved is reported as
-        // not found rather than as a general error.
-        if (e instanceof UnknownHostException) {
+        // A caller that insists on mobile is told when that connection was lost during a call.
+        // Otherwise, UnknownHostException is an IOException, so a host that cannot be resolved is
+        // reported as not found rather than as a general error.
+        if (mobileOnly && e instanceof IOException && !hasUsableNetwork(true)) {
+          eventBus.post(new NoNetworkEvent());
+        } else if (e instanceof UnknownHostException) {
           eventBus.post(new AuthNotFoundEvent());
         } else {
           eventBus.post(new AuthErrorEvent());
@@ -235,13 +252,58 @@
         restoreWifi(isEnableExtra);
       }
     } else {
-      // Unlike the try path, NoNetworkEvent is posted here before Wi-Fi is switched back on.
+      // With EXTRA_MOBILE_ONLY set, this also covers a connected network that is not mobile, for
+      // example Wi-Fi that could not be switched off. As on the try path, the event is posted
+      // before Wi-Fi is switched back on.
       eventBus.post(new NoNetworkEvent());
       // re-enable WIFI
       restoreWifi(isEnableExtra);
     }
   }
 
+
+  /**
+   * Waits for Wi-Fi to go down and then for a network the sign-in may use. Both loops measure
+   * from one start time, so together they take at most about timeoutMillis. Running out of time is
+   * not reported here; the caller has to check the network afterwards.
+   */
+  private void waitForUsableNetwork(boolean mobileOnly, int timeoutMillis) {
+    long start = System.currentTimeMillis();
+    while (wifiManager.isWifiEnabled()) {
+      SystemClock.sleep(POLL_INTERVAL);
+      if (System.currentTimeMillis() - start >= timeoutMillis) {
+        break;
+      }
+    }
+    do {
+      if (hasUsableNetwork(mobileOnly)) {
+        break;
+      }
+      SystemClock.sleep(POLL_INTERVAL);
+    } while (System.currentTimeMillis() - start < timeoutMillis);
+  }
+
+  /**
+   * Tells whether the active network is connected and, if mobileOnly is set, is a mobile one.
+   */
+  private boolean hasUsableNetwork(boolean mobileOnly) {
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return false;
+    }
+    return !mobileOnly || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+  }
+
+  /**
+   * Negative values fall back to the default wait, and long ones are cut to the maximum. Zero is
+   * kept and means hardly waiting at all.
+   */
+  static int boundTimeout(int requestedMillis) {
+    if (requestedMillis < 0) {
+      return DEFAULT_CONNECTION_TIMEOUT;
+    }
+    return Math.min(requestedMillis, MAX_CONNECTION_TIMEOUT);
+  }
 
   /**
    * This only ever turns Wi-Fi on, and only when the flag shows this call turned it off.
